Three of the adapter's constructors take only one resource ID together with the context (and possibly the items). ArrayAdapter reads that single ID as a row layout whose root view is itself the TextView. The adapter still records that layout ID as the label view ID. The base class then searches each row for a child with a layout's ID, so the alphabetizing label is never written to the row, or the lookup fails. These constructors should write the label into the row view itself, which is how ArrayAdapter already binds those rows. The constructors that take both IDs should keep working as they do today.

Every constructor here does the same two things. It hands its arguments straight to the matching ArrayAdapter constructor, and it stores `textViewResourceId` in `labelViewID`. The base class later uses that ID to find the view it writes each item's alphabetizing label into. That works for the constructors that take both a `resource` and a `textViewResourceId`. There the second ID names a TextView inside the inflated layout, and ArrayAdapter uses it the same way.

The single-ID constructors are a different case: `(context, textViewResourceId)`, `(context, textViewResourceId, ItemType[])` and `(context, textViewResourceId, List)`. They forward that one ID to `ArrayAdapter(context, resource)` or `ArrayAdapter(context, resource, objects)`. ArrayAdapter takes that argument as the row layout and has no separate field ID. It treats the inflated root view as the TextView. So the value stored in `labelViewID` is a layout resource ID and not a view ID. The parameter name `textViewResourceId` hides this: it describes a layout whose root is a TextView, not the ID of a view inside a row.

The field's own comment already says what should happen in this case: `NO_EXPLICIT_LABEL_VIEW` (0) makes the row view itself the label. That is exactly what ArrayAdapter does with these rows. So the fix is to record 0 in those three constructors. The constructors that take both IDs keep recording `textViewResourceId` unchanged.

Here is an example. Suppose a caller passes a single-TextView row layout, such as the platform's `simple_list_item_1`, to the two-argument constructor. Today `labelViewID` holds that layout's resource ID. The base class probably calls something like `findViewById` with it on each bound row. A layout ID is not the ID of any view in the row, so the lookup comes back empty and the label is lost, or the base class fails on the missing view. After the fix `labelViewID` is 0, so the base class writes into the row view, the same TextView ArrayAdapter just bound. For `(context, R.layout.row, R.id.name, items)` the stored ID stays `R.id.name`, both today and after the fix.

I can see two other ways to do this, and I don't want either. One is to inspect the inflated row at runtime and fall back to the root view when no child matches. That would hide genuine wrong IDs in the two-ID constructors, and it puts constructor knowledge into the base class. The other is to ask the delegate which field it uses. ArrayAdapter does not expose that. Each constructor already knows which ArrayAdapter overload it calls, so deciding the label ID there is the simplest and most exact place.

I'd rather not write a bare 0 three times. The base class seems to name this value `NO_EXPLICIT_LABEL_VIEW`, but I have not checked that it is visible from here. So I add a private constant `ROW_VIEW_AS_LABEL` in this class, set to 0, with a comment tying it to that meaning. I also rename the single-ID parameters to `resource`, so each one reads as what ArrayAdapter takes it to be. Java parameter names are not part of a constructor's signature, so existing calls still compile and resolve to the same overloads. The file header says every constructor records `textViewResourceId` as the label view ID. The field comment says the value is `textViewResourceId` from whichever constructor ran. Both become false, so I rewrite them to describe the two cases.

Edge cases: a caller who passes 0 as the layout to a single-ID constructor would already fail inside ArrayAdapter when it inflates the row, so nothing changes there. A caller who wrongly used a single-ID constructor with a view ID would already be broken, because ArrayAdapter would try to inflate a view ID as a layout. Item storage, `getItem` and `getDelegate` do not change, so calls such as `getDelegate().insert("Bea Cole", 1)` behave as before.

A test should build the adapter through each single-ID constructor with a layout whose root is a TextView. It should check that `getLabelViewID()` returns 0 and that a bound row shows the alphabetizing label. A matching case for the two-ID constructors should confirm they still report the `textViewResourceId` they were given.

@@ -1,8 +1,11 @@
 /*
  * Gives the base class's alphabetized, section-indexed list behaviour to items held in a plain
  * ArrayAdapter. That delegate stores the items and inflates each row. Every constructor passes its
- * arguments unchanged to the matching ArrayAdapter constructor and records textViewResourceId as
- * the label view ID. After the delegate binds a row, the base class writes the item's
+ * arguments unchanged to the matching ArrayAdapter constructor. Constructors that take both a
+ * layout resource and a textViewResourceId record textViewResourceId as the label view ID.
+ * Constructors that take a single resource ID pass it to ArrayAdapter as a layout whose root is
+ * the TextView, so they record NO_EXPLICIT_LABEL_VIEW (0) and the row view itself becomes the
+ * label. After the delegate binds a row, the base class writes the item's
  * alphabetizing label into that view.
  */
 package garlator.android.widget.adapters;
@@ -15,15 +18,22 @@
 public class AlphabetizedIndexedArrayAdapter<ItemType> extends AlphabetizedIndexedListAdapter<ItemType> {
 
   /**
-   * The ID the base class looks up in each row. It is textViewResourceId from whichever
-   * constructor ran, and NO_EXPLICIT_LABEL_VIEW (0) would make the row view itself the label.
+   * The ID the base class looks up in each row. It is textViewResourceId from the constructors
+   * that also take a layout resource. It is NO_EXPLICIT_LABEL_VIEW (0) from the constructors that
+   * take only a layout, which makes the row view itself the label.
    */
   private int labelViewID;
   private ArrayAdapter<ItemType> delegate;
 
-  public AlphabetizedIndexedArrayAdapter(Context context, int textViewResourceId) {
-    this.labelViewID = textViewResourceId;
-    this.delegate = new ArrayAdapter<ItemType>(context, textViewResourceId);
+  /**
+   * Same value as NO_EXPLICIT_LABEL_VIEW: the row view itself is the label, as ArrayAdapter binds
+   * it when it is given only a layout resource.
+   */
+  private static final int ROW_VIEW_AS_LABEL = 0;
+
+  public AlphabetizedIndexedArrayAdapter(Context context, int resource) {
+    this.labelViewID = ROW_VIEW_AS_LABEL;
+    this.delegate = new ArrayAdapter<ItemType>(context, resource);
   }
 
   public AlphabetizedIndexedArrayAdapter(Context context, int resource, int textViewResourceId) {
@@ -31,9 +41,9 @@
     this.delegate = new ArrayAdapter<ItemType>(context, resource, textViewResourceId);
   }
 
-  public AlphabetizedIndexedArrayAdapter(Context context, int textViewResourceId, ItemType[] objects) {
-    this.labelViewID = textViewResourceId;
-    this.delegate = new ArrayAdapter<ItemType>(context, textViewResourceId, objects);
+  public AlphabetizedIndexedArrayAdapter(Context context, int resource, ItemType[] objects) {
+    this.labelViewID = ROW_VIEW_AS_LABEL;
+    this.delegate = new ArrayAdapter<ItemType>(context, resource, objects);
   }
 
   public AlphabetizedIndexedArrayAdapter(Context context, int resource, int textViewResourceId, ItemType[] objects) {
@@ -41,9 +51,9 @@
     this.delegate = new ArrayAdapter<ItemType>(context, resource, textViewResourceId, objects);
   }
 
-  public AlphabetizedIndexedArrayAdapter(Context context, int textViewResourceId, List<ItemType> objects) {
-    this.labelViewID = textViewResourceId;
-    this.delegate = new ArrayAdapter<ItemType>(context, textViewResourceId, objects);
+  public AlphabetizedIndexedArrayAdapter(Context context, int resource, List<ItemType> objects) {
+    this.labelViewID = ROW_VIEW_AS_LABEL;
+    this.delegate = new ArrayAdapter<ItemType>(context, resource, objects);
   }
 
   public AlphabetizedIndexedArrayAdapter(Context context, int resource, int textViewResourceId, List<ItemType> objects) {
